The preset row disagrees with itself when `shuffle` has no value. It is drawn disabled and not clickable, as if `shuffle` were false, yet `onClick` still accepts a click and posts the preset on `presetEventLive`. The rules for `preset`, `autoPlay` and `shuffle` are also spread across separate read and update steps tied together by bare hex numbers, which makes such mismatches easy to miss.

Rework the binding so that each value's rule is stated once. A null `shuffle` must block the click, just as false does. Everything else the row shows or posts must stay the same.

The visible fault is small, but it points at how the class is built. `executeBindings` passes the value of `shuffle` through `ViewDataBinding.safeUnbox`, so null becomes false, and the icon, the label and the row's clickability are all switched off. `onClick` asks a different question, `viewModel.shuffle.value != false`, and null passes that test. The same field therefore has two readings, and they differ for exactly one input.

Take a view model whose `shuffle` value is null and whose `preset` holds a preset. Under the present lines the row is bound with `viewModelShuffleValue` equal to false, so `setOnClick` receives false as its clickable argument. If `onClick` then runs, null is not equal to false, the preset is not null, and an `Event` is set on `presetEventLive`. Under the new lines both places evaluate to false and nothing is posted.

A non-clickable row rarely receives a touch click, but the handler can still be reached. `performClick` on a view runs the attached listener without checking whether the view is clickable. There is also a short window in which `shuffle` has gone from true to null and the next binding pass has not run yet. In that window the row is still clickable, and `onClick` is the only check left, so it has to read null the same way as the drawing code does.

Which of the two readings should win? I take null as false. That is what the user sees on the row today, and changing the drawing instead would enable rows that are disabled now. It is also how `safeUnbox` treats the null `autoPlay` value in the same method. The comment above the condition in `onClick` says that null is let through, so this is a deliberate difference in behaviour, and both that comment and the description of `onClick` have to change with it.

I could correct only the condition in `onClick`, but that would leave two copies of the rule that can drift apart again. So I want one private function, `isRowEnabled`, which takes the view model and returns the unboxed `shuffle` value. The binding step and the click handler both call it. It accepts a null view model and returns false for it, which matches the result the binding pass produces for a null view model today.

The wider cause is the shape of `executeBindings`. Each of the three values is read in one block near the top, stored in a local variable, and applied in another block further down. The two halves are linked only by a repeated mask: 0x19 for the preset, 0x1a for `autoPlay` and 0x1c for `shuffle`. To learn what `shuffle` does to the row, a reader has to match hex literals across the whole method.

There is leftover work in it as well. The `autoPlay` block checks 0x1a inside an outer check of the same mask, and then sets either 0x40 or 0x20 in the local flags. None of the later conditions tests those two bits, because they only use 0x1a, 0x1c and 0x19. The visibility is computed straight from the boolean anyway, so I can drop both bits with no effect on any view.

I plan to give each value its own function: `bindAutoPlay`, `bindShuffle` and `bindPreset`. Each one registers its `LiveData`, reads the value and updates its views. `executeBindings` keeps the part that takes and clears the flags under the lock, and then only decides which of the three functions to run. The outer 0x1f check is not needed, because each of the bits it covers already appears in at least one of the three masks, and flags without any of them match none of the masks.

The literals become named constants in a private companion object. The slots are 0, 1 and 2, and the three field flags are derived as one shifted left by the slot, which gives 1, 2 and 4 as `onFieldChange` sets them now. The view model flag stays 8 and the full refresh flag stays 16. Each mask is its field flag combined with those two, so the masks come out as 25, 26 and 28, which are 0x19, 0x1a and 0x1c. The variable id 14 is used both in `setVariable` and in `notifyPropertyChanged`, so it gets a name too.

As a check on the dispatch, suppose only `autoPlay` changes and its new value is true. The flags are 2. Today 2 matches 0x1a but neither 0x19 nor 0x1c, the local flags grow to 66, and the icon gets visibility 0. In the new form 2 matches only the `autoPlay` mask, `bindAutoPlay` runs alone, and the icon gets `View.VISIBLE`, which is also 0. With false or null it gets `View.INVISIBLE`, which is 4 as before, so the icon still keeps its space.

Order deserves some care. The views are updated today as icon visibility, then the enabled states and the click listener, then the label text. I call the functions in the order `autoPlay`, `shuffle`, `preset` so that this sequence holds. What does move is registration, because today all three observers are updated before any view is touched. Each function still registers before it reads, so every value that reaches a view comes from a `LiveData` that the binding already observes.

The null cases for the label also have to survive. A null view model, or a view model whose preset is null, gives a null name today, and `TextViewBindingAdapter.setText` receives that null. The safe-call chain in `bindPreset` yields the same null and passes it to the same adapter. When the view model is replaced by null, each function also passes a null `LiveData` to `updateLiveDataRegistration` for its slot, just as the present reads do.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` builds it with `PresetItemBinding(view, component)`, and I leave that constructor alone. The new functions and constants are private, and `mDirtyFlags` keeps its type and its bit values. Three comments need rewording because they describe the flags by number, and the description of `mCallback2` should say that the root gets it in `bindShuffle`.

Tests should pin the click rule first: with a preset present, `onClick` posts an event when `shuffle` is true and posts nothing when it is false or null. With `shuffle` true and a null preset, nothing is posted either. For drawing, a test should set each of the three values alone and check that only its own views change, and then swap the view model and check that the label, the icon and the clickability all follow the new one. A last case with a null view model should find the label cleared, the icon invisible and the row disabled.

@@ -23,7 +23,8 @@
 import app.viewmodel.PresetViewModel
 
 /**
- * Dirty bits: 1 preset, 2 autoPlay, 4 shuffle, 8 viewModel, 16 full refresh.
+ * Each of preset, autoPlay and shuffle has one bind function, which runs when its mask matches the
+ * dirty flags. The slots, flags and masks are in the companion object.
  */
 class PresetItemBinding private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : ImageLabelBinding(component, view, os[2] as ImageView?, os[1] as AppCompatTextView?), ClickHandler.ClickCallback {
     /**
@@ -36,7 +37,7 @@
     val rootLayout: ConstraintLayout
     /**
      * Built in init with this binding as its ClickCallback and 1 as its id, then attached to the
-     * root in executeBindings.
+     * root in bindShuffle.
      */
     @JvmField
     val mCallback2: ClickHandler
@@ -47,9 +48,9 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         val dirtyBit = when (localFieldId) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
+            PRESET_SLOT -> PRESET_FLAG
+            AUTO_PLAY_SLOT -> AUTO_PLAY_FLAG
+            SHUFFLE_SLOT -> SHUFFLE_FLAG
             else -> return false
         }
         if (fieldId != 0) {
@@ -75,15 +76,15 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 16 is in every mask below, so the next pass rebinds every view.
-            mDirtyFlags = 16
+            // REFRESH_FLAG is in every mask, so the next pass rebinds every view.
+            mDirtyFlags = REFRESH_FLAG
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
-        if (14 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel(value as PresetViewModel?)
         } else {
             variableSet = false
@@ -92,99 +93,77 @@
     }
 
     /**
-     * Bit 8 is in all three read masks (0x19, 0x1a, 0x1c), so a new model rereads preset, autoPlay
+     * VIEW_MODEL_FLAG is in all three masks, so a new model rereads preset, autoPlay
      * and shuffle and moves each observer onto the new LiveData.
      */
     override fun setViewModel(ViewModel: PresetViewModel?) {
         viewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        notifyPropertyChanged(14)
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
         // The flags are taken and cleared under the lock, so a change that arrives during the view
         // updates sets bits for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val viewModel = viewModel
-        var viewModelPresetName: String? = null
-        var visibility = 0
-        var viewModelShuffleValue = false
-        if (dirtyFlags and 0x1f.toLong() != 0.toLong()) {
-
-            // Mask 0x19 is bits 1, 8 and 16: the preset changed, a new viewModel, or a full
-            // refresh.
-            if (dirtyFlags and 0x19.toLong() != 0.toLong()) {
-                // read viewModel.preset
-                val viewModelPreset: LiveData<Preset>? = viewModel?.preset
-                updateLiveDataRegistration(0, viewModelPreset)
-                val preset: Preset? = viewModelPreset?.value
-                // A null preset leaves the label text null.
-                viewModelPresetName = preset?.name
-            }
-            // Mask 0x1a is bits 2, 8 and 16. For example, only autoPlay changing (flags 2) skips
-            // the preset and shuffle reads.
-            if (dirtyFlags and 0x1a.toLong() != 0.toLong()) {
-                // read viewModel.autoPlay
-                val viewModelAutoPlay: LiveData<Boolean>? = viewModel?.autoPlay
-                updateLiveDataRegistration(1, viewModelAutoPlay)
-                val viewModelAutoPlayValue = ViewDataBinding.safeUnbox(viewModelAutoPlay?.value)
-                if (dirtyFlags and 0x1a.toLong() != 0.toLong()) {
-                    dirtyFlags = if (viewModelAutoPlayValue) {
-                        dirtyFlags or 0x40.toLong()
-                    } else {
-                        dirtyFlags or 0x20.toLong()
-                    }
-                }
-
-                // 0 is VISIBLE and 4 is INVISIBLE, so the icon keeps its space when autoPlay is
-                // false or null.
-                visibility = if (viewModelAutoPlayValue) 0 else 4
-            }
-            if (dirtyFlags and 0x1c.toLong() != 0.toLong()) {
-                // read viewModel.shuffle
-                val viewModelShuffle: LiveData<Boolean>? = viewModel?.shuffle
-                updateLiveDataRegistration(2, viewModelShuffle)
-                // shuffle drives the icon, the label and whether the row takes clicks. A null
-                // value counts as false.
-                viewModelShuffleValue = ViewDataBinding.safeUnbox(viewModelShuffle?.value)
-            }
-        }
-        if (dirtyFlags and 0x1a.toLong() != 0.toLong()) {
-            this.icon.setVisibility(visibility)
-        }
-        // Mask 0x1c is bits 4, 8 and 16. The label, the icon and the root click all follow the
-        // same shuffle value, so they change together.
-        if (dirtyFlags and 0x1c.toLong() != 0.toLong()) {
-            this.icon.setEnabled(viewModelShuffleValue)
-            // The click callback is attached with clickability set from shuffle.
-            ViewBindingAdapter.setOnClick(
-                this.rootLayout,
-                this.mCallback2,
-                viewModelShuffleValue
-            )
-            this.label.setEnabled(viewModelShuffleValue)
-        }
-        // With a null viewModel the name stays null, and the label text is cleared.
-        if (dirtyFlags and 0x19.toLong() != 0.toLong()) {
-            TextViewBindingAdapter.setText(this.label, viewModelPresetName)
-        }
-    }
-
-    /**
-     * sourceId is not read. A null shuffle lets the click through, but a null preset still posts
-     * nothing.
+        if (dirtyFlags and AUTO_PLAY_MASK != 0L) {
+            bindAutoPlay(viewModel)
+        }
+        if (dirtyFlags and SHUFFLE_MASK != 0L) {
+            bindShuffle(viewModel)
+        }
+        if (dirtyFlags and PRESET_MASK != 0L) {
+            bindPreset(viewModel)
+        }
+    }
+
+    private fun bindAutoPlay(viewModel: PresetViewModel?) {
+        val autoPlay: LiveData<Boolean>? = viewModel?.autoPlay
+        updateLiveDataRegistration(AUTO_PLAY_SLOT, autoPlay)
+        // INVISIBLE keeps the icon's space when autoPlay is false or null.
+        val showIcon = ViewDataBinding.safeUnbox(autoPlay?.value)
+        this.icon.setVisibility(if (showIcon) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindShuffle(viewModel: PresetViewModel?) {
+        updateLiveDataRegistration(SHUFFLE_SLOT, viewModel?.shuffle)
+        // The icon, the label and the root click follow the same value, so they change together.
+        val enabled = isRowEnabled(viewModel)
+        this.icon.setEnabled(enabled)
+        ViewBindingAdapter.setOnClick(this.rootLayout, this.mCallback2, enabled)
+        this.label.setEnabled(enabled)
+    }
+
+    private fun bindPreset(viewModel: PresetViewModel?) {
+        val preset: LiveData<Preset>? = viewModel?.preset
+        updateLiveDataRegistration(PRESET_SLOT, preset)
+        // With a null viewModel or a null preset the label text is cleared.
+        TextViewBindingAdapter.setText(this.label, preset?.value?.name)
+    }
+
+    /**
+     * The only reading of shuffle, shared by bindShuffle and onClick. A null value counts as false.
+     */
+    private fun isRowEnabled(viewModel: PresetViewModel?): Boolean {
+        return ViewDataBinding.safeUnbox(viewModel?.shuffle?.value)
+    }
+
+    /**
+     * sourceId is not read. Nothing is posted when shuffle is false or null, or when the preset is
+     * null.
      */
     override fun onClick(sourceId: Int) {
         val viewModel = this.viewModel
-        // Only an explicit false blocks the click, so a null value lets it through.
-        if (viewModel != null && viewModel.shuffle.value != false) {
+        // Same reading of shuffle as in bindShuffle, so a null value blocks the click.
+        if (viewModel != null && isRowEnabled(viewModel)) {
             val preset = viewModel.preset.value
             if (preset != null) {
                 // A new Event wraps the preset on each click, so a repeated click on the same
@@ -212,4 +191,24 @@
         invalidateAll()
     }
 
+    private companion object {
+        // Id of the viewModel variable in setVariable and notifyPropertyChanged.
+        const val VIEW_MODEL_VARIABLE = 14
+
+        // Slots of updateLiveDataRegistration. A change in slot N sets bit 1 shl N.
+        const val PRESET_SLOT = 0
+        const val AUTO_PLAY_SLOT = 1
+        const val SHUFFLE_SLOT = 2
+        const val PRESET_FLAG = 1L shl PRESET_SLOT
+        const val AUTO_PLAY_FLAG = 1L shl AUTO_PLAY_SLOT
+        const val SHUFFLE_FLAG = 1L shl SHUFFLE_SLOT
+        const val VIEW_MODEL_FLAG = 8L
+        const val REFRESH_FLAG = 16L
+
+        // A new viewModel or a full refresh rebinds every view, so both flags are in each mask.
+        const val PRESET_MASK = PRESET_FLAG or VIEW_MODEL_FLAG or REFRESH_FLAG
+        const val AUTO_PLAY_MASK = AUTO_PLAY_FLAG or VIEW_MODEL_FLAG or REFRESH_FLAG
+        const val SHUFFLE_MASK = SHUFFLE_FLAG or VIEW_MODEL_FLAG or REFRESH_FLAG
+    }
+
 }
